The divider goes wrong when its size is degenerate. If it is built from a drawable that has no intrinsic height, such as a plain colour resource or a shape with no size, it reserves a negative gap under each item. Rows then overlap and the line is never painted. A negative fixed height passed to the colour constructor does the same. A drawable-backed divider should still show a thin line, and a negative height should mean no gap. Drawing should be skipped when there is nothing to draw. Rows must never be pulled into each other.

The drawable constructor takes its thickness directly from `drawable.getIntrinsicHeight()`. The Android contract for that method is to return -1 when a drawable has no natural height. That is the case for a colour drawable, and for a shape drawable without a size element. Those are exactly the resources someone reaches for when they want "a grey line between rows", so `height` can easily end up as -1.

With `height` at -1, `getItemOffsets` calls `outRect.set(0, 0, 0, position < count - 1 ? height : 0)` and hands RecyclerView a bottom inset of -1 for every row except the last. Take five items: positions 0 to 3 each get an inset of -1, so each following row is pulled up by a pixel over the previous one. In `onDraw`, the bar's `top` is `child.getBottom() + params.bottomMargin` and `bottom` is `top + height`, so `bottom` sits one pixel above `top`. The drawable is given inverted bounds and the divider the user asked for never appears. The other constructor copies its `height` argument as-is, so a negative value there produces the same negative inset.

For the drawable case I want a sensible default rather than zero. The person chose a drawable precisely to see a line, and quietly turning it into "no divider" would just replace one surprise with another. One density-independent pixel is the usual hairline. It is computed from `context.getResources().getDisplayMetrics().density`, rounded, and never allowed below one physical pixel. The context is already a parameter of that constructor, so no caller has to change. At density 3.0 the fallback is 3 pixels. At density 0.75 the rounded value is 1, and the floor keeps it at 1. I only apply the fallback when the intrinsic height is negative. A drawable that really reports 0 is saying something deliberate, and I keep its value.

For the fixed-height constructor I clamp with `Math.max(0, height)`. A negative explicit size is a caller mistake, not a request for a hairline. Treating it as zero keeps the rule "no inset is ever negative" without guessing at intent. I considered throwing an `IllegalArgumentException` instead. But the binding adapters build this divider from resource dimensions, probably in the middle of data binding, and a crash there would be far worse than a missing line. I leave the constructor's javadoc in place and extend it to state the clamping. The colour handling and the `Divider.NONE_VALUE` transparent-gap case are unchanged.

`onDraw` also gets a guard before its loop. When `height` is not positive, there is no reserved space to fill, and walking the children only to paint zero-height rects is wasted work. When `right <= left`, the parent's horizontal padding leaves no width for the line. Setting bounds with `left` past `right` would again hand the drawable inverted bounds. In both cases the method returns early. The per-child checks that follow are untouched: the adapter-position comparison against `count - 1` and the margin-based `top`. So the painted area still matches what `getItemOffsets` reserves.

I don't need to change `getItemOffsets` itself. Once `height` can no longer be negative, its existing ternary produces either a non-negative inset or 0. Its comment about five items, with positions 0 to 3 inset and position 4 not, stays true. The file's header comment says the drawable is "sized by its intrinsic height" and describes a fixed-height bar. That is no longer the whole story, so I extend it to mention the hairline fallback and the treatment of negative heights. Otherwise it would describe behaviour the class no longer has.

The fallback calculation goes into a small private static helper at the bottom of the class, named for what it returns. That keeps the constructor readable, and the constructor carries a short comment about why intrinsic height can be -1. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly what the binding adapters use today: the `(Context, int)` and `(int, int)` constructors. Any drawable with a real intrinsic height, and any non-negative fixed height, behave exactly as before.

A test should pin down a few cases. First, a divider built from a colour resource gets a bottom inset equal to the rounded density for every position below `count - 1`, and 0 for the last. Second, a divider built with height -4 and any colour gets an inset of 0 everywhere, whereas today it gets -4. Third, a drawable whose intrinsic height is 0 still yields 0 and not the fallback. Fourth, when `onDraw` runs with a height of 0, or with padding that consumes the full width, it issues no draw calls on the canvas.

One thing still needs checking. The drawable constructor keeps calling `getIntrinsicHeight()` on whatever `ContextCompat.getDrawable` returns, and a missing resource still fails there as it does now. That is a separate concern from sizing, and I am deliberately leaving it alone so the behaviour for valid ids is the only thing that shifts.

@@ -1,7 +1,9 @@
 /*
  * Reserves space below each item except the last in getItemOffsets, then paints that same space in
  * onDraw, using either a drawable sized by its intrinsic height or a filled paint bar of a fixed
- * height. Both passes compare the child's adapter position with the adapter's item count to decide
+ * height. A drawable without an intrinsic height, such as a plain colour, falls back to a line one
+ * density-independent pixel tall, and a negative fixed height is treated as zero, so no inset is
+ * ever negative. Both passes compare the child's adapter position with the adapter's item count to decide
  * which rows get a divider, so the reserved gap and the painted area match.
  */
 package com.jalvirio.baselibrary.binding.recyclerview;
@@ -26,14 +28,18 @@
 
     public RecyclerViewDivider(Context context, int drawableId) {
         drawable = ContextCompat.getDrawable(context, drawableId);
-        height = drawable.getIntrinsicHeight();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colour drawables and shapes without a size report -1 here, which would pull the next
+        // item up over this one and give the drawable inverted bounds.
+        height = intrinsicHeight >= 0 ? intrinsicHeight : defaultLineHeight(context);
     }
 
     /**
-     * A color of {@link Divider#NONE_VALUE} leaves a transparent gap.
+     * A color of {@link Divider#NONE_VALUE} leaves a transparent gap. A negative height is treated
+     * as 0, which reserves no space and draws nothing.
      */
     public RecyclerViewDivider(int height, int color) {
-        this.height = height;
+        this.height = Math.max(0, height);
         if (color != Divider.NONE_VALUE) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -54,6 +60,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (height <= 0 || right <= left) {
+            // Nothing to paint: either no gap is reserved or the padding leaves no width for the line.
+            return;
+        }
         int childCount = parent.getChildCount();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Height of a hairline divider for drawables that report no intrinsic height: one
+     * density-independent pixel, never less than one physical pixel.
+     */
+    private static int defaultLineHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
 }
